When the item_current_ad binding is handed a view tree that lacks required children, it only reports the first one. A tree missing both the description and the title reports the description alone. Whoever fixes the layout and tries again then hits a second failure for the title. This happens with a mismatched or partly edited layout.

The failure should name every missing required view in one exception, in the order the binding checks them. A tree missing exactly one view should still produce the same message as today, so existing expectations about that text keep holding.

Today `bind` looks the views up inside a labelled block. It sets `id` to `R.id.adDescription`, looks that view up, and breaks out of `missingId` at once if the lookup returns null. Only after that does it repeat the same steps for `R.id.adTitle`. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment after the block already says it plainly: a tree lacking both views reports adDescription. The early break is what limits the diagnosis to one view.

This matters because the binding is the point where a layout and the code that expects it meet. The typical case is a layout that has been renamed, swapped, or only half migrated. That kind of tree is usually missing several ids together, not one. Reporting them one at a time makes fixing the layout a loop of run, fix, and run again. The information for a complete answer is already there: both lookups are cheap and have no side effects.

The approach I want is to do both lookups first and check afterwards. Each null adds its resource name to a shared builder, and a counter records how many were missing. With two required views the builder and the counter are enough; I don't need a list or a new import. `StringBuilder` is in the standard library and Java code can use it without an import. A small private static helper handles the separator and the call to `rootView.getResources().getResourceName(id)`. That keeps both checks down to a single line of intent each, and the same helper covers any required view added later.

I considered keeping the labelled block and collecting names inside it. But the block exists only to let an early exit reach the throw, and that early exit is exactly what I am removing. Leaving a label with no `break` in it would only confuse a reader. I also considered throwing a different exception type for the multi-view case. I prefer to keep `NullPointerException` for every missing-view failure. Anything that catches or checks for that type keeps working, and only the message text tells the cases apart.

The message is the part a caller can observe. With exactly one missing view the text stays "Missing required view with ID: " followed by that view's resource name, as now. That includes the case where only adTitle is missing, which today also reports just adTitle. With more than one missing, the text becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. The plural wording makes it clear the list is complete and not a single odd name. The names appear in lookup order, adDescription before adTitle, matching the order the current code checks them.

Here is an example. Suppose a tree has neither child. Today the message names only the resource name of adDescription, and adTitle is never looked up. After the change, both lookups run and the counter reaches two. The message starts with "Missing required views with IDs: ", then gives adDescription's resource name, a comma and a space, then adTitle's. Now suppose the tree has adDescription but not adTitle. Today the message is "Missing required view with ID: " plus adTitle's name. After the change the counter is one and the message is the same text.

The cast of the root to `ConstraintLayout` stays after the missing-view checks. A root of the wrong type that also lacks children still fails with the missing-view message first. A root of the wrong type that has both children still fails with a `ClassCastException`. The comment explaining this remains true. It only moves out two spaces because the enclosing block goes away. The successful path still builds the binding from the root cast twice, as before, so `itemCurrentTrackAd` and `getRootLayout` keep returning the same view.

One side effect: the adTitle lookup now also runs when adDescription is missing. `ViewBindings.findChildViewById` only walks the tree and returns a view or null, so running it once more on a failing path changes nothing else. The lookups keep the same casts to `ScrollingTextView`. A child with the right id but the wrong class therefore still fails with a `ClassCastException` at lookup time, before any missing-view reporting. That is the same ordering as today for the first lookup. For the second lookup it now also applies when the first view is missing.

Two comments need updating. The class header comment should say that a failed bind names every missing required view, not just the first. The comment about a tree lacking both views reporting adDescription becomes false and goes away. Its replacement, at the top of `bind`, explains why every lookup runs before any check. The comment about keeping the id so a missing view can be named no longer fits either, because the ids are now passed straight to the helper.

`inflate` is unaffected. It still inflates unattached, optionally adds the root to the parent, and hands the root to `bind`, so its failures change in exactly the same way as a direct call to `bind`. No public field, constructor signature, or method name changes. Code that binds a correct layout sees no difference at all.

A test should cover four trees: one missing both children, one missing only adDescription, one missing only adTitle, and a complete one. The first should get the plural message with both names in lookup order. The two single cases should get the singular message with just that name, unchanged from today. The complete tree should bind, and `itemCurrentTrackAd` should be the same object as `getRootLayout()`. A further case with a non-ConstraintLayout root holding both children should still fail with a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_current_ad layout: inflate builds the tree and passes its root to bind, which
  * finds two required ScrollingTextView children by id and stores them with the ConstraintLayout
- * root. itemCurrentTrackAd is never looked up; it is the root itself, so it and getRootLayout
+ * root. When required children are missing, bind names every one of them in a single exception.
+ * itemCurrentTrackAd is never looked up; it is the root itself, so it and getRootLayout
  * return the same view.
  */
 package com.evroren.recradio.databinding;
@@ -71,30 +72,46 @@
 
   @NonNull
   public static ItemCurrentAdBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.adDescription;
-      ScrollingTextView adDescription = (ScrollingTextView) ViewBindings.findChildViewById(rootView, id);
-      if (adDescription == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is checked, so that a tree lacking several of
+    // them reports all of the missing ids at once, in lookup order.
+    ScrollingTextView adDescription = (ScrollingTextView) ViewBindings.findChildViewById(rootView,
+        R.id.adDescription);
+    ScrollingTextView adTitle = (ScrollingTextView) ViewBindings.findChildViewById(rootView,
+        R.id.adTitle);
 
-      id = R.id.adTitle;
-      ScrollingTextView adTitle = (ScrollingTextView) ViewBindings.findChildViewById(rootView, id);
-      if (adTitle == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (adDescription == null) {
+      appendMissingId(rootView, missingIds, R.id.adDescription);
+      missingCount++;
+    }
+    if (adTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.adTitle);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root view is reused here, so a root that is not a ConstraintLayout fails with a
-      // ClassCastException rather than the missing-view message.
-      ConstraintLayout itemCurrentTrackAd = (ConstraintLayout) rootView;
+    // The root view is reused here, so a root that is not a ConstraintLayout fails with a
+    // ClassCastException rather than the missing-view message.
+    ConstraintLayout itemCurrentTrackAd = (ConstraintLayout) rootView;
 
-      return new ItemCurrentAdBinding((ConstraintLayout) rootView, adDescription, adTitle,
-          itemCurrentTrackAd);
+    return new ItemCurrentAdBinding((ConstraintLayout) rootView, adDescription, adTitle,
+        itemCurrentTrackAd);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // adDescription is checked before adTitle, so a tree lacking both reports adDescription.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
